In AdvertiseModel, every optional field repeats the same hand-written branch in writeToParcel: 0 when the value is absent, or 1 followed by the value. The pattern appears twelve times across the model and its nested TimerAutoClose, GiftRemain and Button types. It buries the field order, which has to match the Parcel constructors, and a slip in one copy would shift every later read. State the presence-flag rule once on the writing side, so that each writeToParcel reads as a short ordered list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The header comment of this file sets the contract I have to respect. Each writeToParcel emits its fields in one fixed order, each Parcel constructor reads them back in that order, and optional parts are preceded by an int flag that is 0 for absent and 1 for present. The rule is simple, but the writing code spells it out again for every optional field, so the rule exists in many copies instead of one.

I count twelve copies. The outer model has four, for timerAutoClose, giftRemain, menuLinkData and logBehaviourInfo. TimerAutoClose has one for config, and GiftRemain has two, for textLocation and location. Button has five, for defFocus, backgroundColor, backgroundColorOld, textColorSelector and borderConfig. Ten of the twelve values are Parcelable objects, one is a HashMap of strings, and one is a nullable Int.

Each Parcelable copy takes six lines to say one thing. In Button, the four object fields alone take twenty-four lines, and the names that matter are scattered among writeInt(0), else and writeInt(1). The most important property of this method is its order, because a parcel carries no field names. A reader who compares it with the constructor has to skip most of the text to find that order.

The repetition is also a risk when someone adds a field. If a new block writes the value but forgets the 1, the reader takes the first integer of the value as the flag, and everything after it is shifted. The compiler accepts such a mistake, because every call is still a valid Parcel call. The present blocks are all correct, so this is not a bug fix. I want to remove the opportunity for the error.

The solution is a small private extension on Parcel that takes a nullable value and a lambda that writes it. It writes 0 and stops when the value is null. Otherwise it writes 1 and passes the non-null value to the lambda. This covers all three kinds of value here, because the flag is independent of how the payload is encoded. I make it inline, so the lambda needs no function object on each call.

Since ten of the twelve uses only call writeToParcel on the value, I add a second private extension for Parcelable values. It takes the value and the flags, and it delegates to the general extension. The flag integers are therefore written in exactly one place. With it, each optional object becomes a single line that names the field, and the four object fields in Button become four consecutive lines in the order they are parceled.

Android offers Parcel.writeTypedObject, which does something very similar for Parcelable values. I prefer not to use it here. It needs API level 23, so I would first have to check the minimum level this app supports. It also does not help with the nullable Int or the string map, so those two would keep their own branches and the rule would still be stated in several places.

Another option is to generate the parcel code with a Kotlin plugin. That would remove far more code, but it would also hand the encoding over to the generator and would need a build change outside this file. The explicit style of this file, with comments that explain the order, suggests that the hand-written form is intended. I keep that form and only shorten it.

I limit the work to the writing side. The constructors probably test the flag in their own expressions, and they do not need to change, because they receive the same integers in the same order. Leaving them alone also gives a useful safeguard: if the new writer deviated from the contract, the untouched reader would expose it. I add a sentence to the header comment that says where the writing half of the rule lives.

Take a Button whose defFocus is 3, whose borderRadius is "4", whose typeButton is 2, and whose four optional objects are all null. From defFocus onwards, the present lines write 1, 3, "4", 2, 0, 0, 0, 0. Under the new lines, the general extension writes 1 and its lambda writes 3. The two scalar writes follow unchanged, and each of the four object calls writes a single 0. The sequence is identical. With a null defFocus, both versions begin with 0 alone.

The map deserves a separate look, because its payload is more than one call. For a menuLinkData with the single entry "a" to "b", the present code writes 1, 1, "a", "b": the flag, the size, the key and the value. In the new form the extension writes the first 1, and the lambda writes the size and then the entries. An empty map still writes 1, 0, which stays distinct from a null map that writes only 0. Iteration order comes from the same HashMap, so it does not change either.

The other edge case is the name of the receiver inside the lambdas. In the Parcelable extension, `this` inside the lambda still means the Parcel, because the lambda is an ordinary function type without a receiver of its own. At the two direct uses the lambda writes to dest, which is the same object the extension is called on. Nothing is written to a different parcel, and no value is written before its flag.

Nothing changes for callers. The dialogs and fragments use AdvertiseModel, Button, ColorSelector and GiftRemain as types, and all of those keep their names, properties and signatures. Both extensions are private to the file, so they add nothing to the package for other code to depend on. The existing comments beside the optional fields describe the integers that are written, and they remain true, so I leave them in place.

A test should pin down the encoding as well as the round trip. One case should write a model with every optional part present, reset the parcel position, rebuild the model and compare the two. A second case should do the same with every optional part null. A third should read the raw integers and strings for the defFocus and map examples above, because a round trip alone would not notice if both sides drifted together. An empty map should come back empty and not null.

@@ -6,7 +6,8 @@
  * logging info. Each writeToParcel emits its fields in one fixed order, and each Parcel
  * constructor reads them back in that same order, so the two must always change together. Optional
  * objects and the map are preceded by an int flag (0 for absent, 1 for present), and the button
- * list is preceded by its size.
+ * list is preceded by its size. The writing half of the flag rule lives in the private Parcel
+ * extensions at the end of this file; the Parcel constructors check the flag themselves.
  */
 package vn.brivinia.mytvb2c.data.models
 
@@ -119,18 +120,8 @@
         dest.writeString(endDate)
         // For a null timer only the 0 is written, so the reader sees 0 and moves straight on to
         // the giftRemain flag.
-        if (timerAutoClose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timerAutoClose.writeToParcel(dest, flags)
-        }
-        if (giftRemain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            giftRemain.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(timerAutoClose, flags)
+        dest.writeOptionalParcelable(giftRemain, flags)
         // The size goes first so the reader knows how many Button blocks follow. For example, two
         // buttons are written as 2 followed by both buttons' fields.
         dest.writeInt(buttons.size)
@@ -139,22 +130,14 @@
         }
         // A null map writes only 0. A map holding one entry "a" to "b" writes 1, 1, "a", "b",
         // which the constructor reads as flag, size, key and value.
-        if (menuLinkData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(menuLinkData.size)
-            for (entry in menuLinkData) {
+        dest.writeOptional(menuLinkData) { linkData ->
+            dest.writeInt(linkData.size)
+            for (entry in linkData) {
                 dest.writeString(entry.key)
                 dest.writeString(entry.value)
             }
         }
-        if (logBehaviourInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logBehaviourInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(logBehaviourInfo, flags)
     }
 
     /**
@@ -192,12 +175,7 @@
             dest.writeString(message)
             // Config is nullable, so it gets a 0/1 flag, just like the optional parts of the outer
             // model.
-            if (config == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                config.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalParcelable(config, flags)
         }
 
         override fun describeContents(): Int {
@@ -359,18 +337,8 @@
             // Parcel.writeString accepts null and readString returns it, so textRemain needs no
             // separate presence flag, unlike the two nested objects below.
             dest.writeString(textRemain)
-            if (textLocation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                textLocation.writeToParcel(dest, flags)
-            }
-            if (location == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                location.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalParcelable(textLocation, flags)
+            dest.writeOptionalParcelable(location, flags)
         }
 
         override fun describeContents(): Int {
@@ -529,38 +497,13 @@
             dest.writeString(left)
             // A nullable Int cannot go straight through writeInt, so a flag precedes it. A
             // defFocus of 3 is written as 1, 3, and null is written as 0 alone.
-            if (defFocus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(defFocus)
-            }
+            dest.writeOptional(defFocus) { dest.writeInt(it) }
             dest.writeString(borderRadius)
             dest.writeInt(typeButton)
-            if (backgroundColor == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                backgroundColor.writeToParcel(dest, flags)
-            }
-            if (backgroundColorOld == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                backgroundColorOld.writeToParcel(dest, flags)
-            }
-            if (textColorSelector == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                textColorSelector.writeToParcel(dest, flags)
-            }
-            if (borderConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                borderConfig.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalParcelable(backgroundColor, flags)
+            dest.writeOptionalParcelable(backgroundColorOld, flags)
+            dest.writeOptionalParcelable(textColorSelector, flags)
+            dest.writeOptionalParcelable(borderConfig, flags)
         }
 
         override fun describeContents(): Int {
@@ -694,3 +637,26 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag that every optional part of the model carries, then the value itself.
+ * A null value is written as 0 alone and write is not called. Any other value is written as 1
+ * followed by whatever write emits, so write must not emit a flag of its own. The matching Parcel
+ * constructor has to read the flag first and the value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Covers the common case of writeOptional, where the value is a nested Parcelable that writes its
+ * own fields. The flags are handed on unchanged to its writeToParcel.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
